The opening-hours list on the business profile shows one row per day, even when most days share the same hours. A shop open 10-2,5-9 Monday to Friday shows five identical rows, which makes the card long and the differences hard to spot. Consecutive days with the same hours should share one row labelled with the first and last day, such as "Mon - Fri". Days that differ from their neighbours keep their own rows, and closed days are grouped the same way. The list order and the hour and "Closed" texts stay as they are.

Today the adapter keeps the ShopTime list it gets from its constructor and makes one row per element. onBindViewHolder sets the title to mDay as stored. It sets the second text to the time ranges joined by "," when mTimeList is non-null and non-empty, and to "Closed" otherwise. getItemCount returns the list size, or 0 for a null list. Nothing in these lines compares one day with the next, so a typical week of repeated hours becomes a block of identical rows. That is the weakness I want to remove.

The caller builds this adapter straight from data.mShop.mShopTimings and indexes the same list elsewhere for today's line. So the list itself must stay untouched and in the same order. The grouping should happen inside this adapter, in a separate row model built once in the constructor. I keep mShopTimings as it is, since it is package-visible and something may read it, and I add a list of display rows next to it. The constructor signature stays the same, so the call site still compiles and still passes the same list.

Two days belong together when their rows would look the same. The simplest and safest test is to compare the hours text each day would display. I move the existing "join or Closed" logic into one helper, hoursText, and use it both to build the row text and to compare neighbours. This has several benefits. A null time list and an empty one both read "Closed", so they group together, just as they already look identical on screen. I also need no assumption about what type mTimeList is or how its equals behaves. The only thing I rely on is what the current code already does: calling size() on it and passing it to TextUtils.join. Comparing the lists element by element would risk splitting days that look identical, or joining days that do not.

Grouping only covers runs that are adjacent in list order. I do not wrap around from the last element to the first. For example, if Sunday and Monday are both closed but sit at opposite ends of the list, they stay as separate rows. A wrap-around would break the reading order of the week, and the header comment already promises list order. A run of one keeps its plain mDay label. A run of two or more is labelled with the first day, " - ", and the last day. For two days this gives "Sat - Sun", which reads fine, so I do not add a special case for pairs.

Here is an example. Suppose the five weekday entries have mTimeList ["10-2","5-9"], the sixth has ["10-2"] and the seventh has null, with day labels Mon to Sun. Under the present lines this gives seven rows: five showing "10-2,5-9", then "Sat" with "10-2", then "Sun" with "Closed". Under the new lines it gives three rows: "Mon - Fri" with "10-2,5-9", "Sat" with "10-2", and "Sun" with "Closed". A second example is a week that alternates hours every day. No two neighbours match, so every run has length one and the output is exactly the seven rows the adapter shows now.

A null shoptimings list used to yield no rows through the check in getItemCount. The row builder now returns an empty list for null, so getItemCount can simply return the row count, and the null case is handled in one place. I update the field comment that says getItemCount treats null as empty, because that sentence would otherwise be false. The header comment says "one row per ShopTime", which also stops being true, so I rewrite it to describe the grouping.

The day label was previously passed straight to setText. I now build it as a String so that two labels can be joined. mDay is probably a String already, given how it is used, so a single-day row still shows exactly the stored value. The hours text and "Closed" are produced by the same expression as before, so those texts do not change.

The click path deserves a note. onClick reports getPosition(). After grouping, that position is an index into the display rows, not into the ShopTime list. The comment there only warns about the listener being unset, but anyone wiring clicks later needs to know what the position means. I extend that comment instead of changing the reported value. Keeping the position tied to the visible row is the honest meaning, and this adapter never maps it back to a day.

I store each display row in a small static nested class that holds two final strings. The binding then becomes two setText calls with no logic in them, and the row data is computed once rather than on every rebind during scrolling. The builder is static and only reads the fields the bind method already read, so it needs no access to the Context or anything else new. No new imports are needed, because ArrayList and TextUtils are already imported.

A test should check several cases. Identical consecutive days collapse into one row labelled "first - last". A single differing day between two equal runs splits them into three rows. Null and empty time lists group together as "Closed". The last element is not merged with the first. A null or empty input gives zero rows. A list with no equal neighbours should produce rows identical to the current output, one per day with the same labels and texts.

@@ -1,7 +1,9 @@
 /*
- * Lists a shop's week of opening hours, one row per ShopTime in list order. Each row shows the day
- * and either its time ranges joined by commas or "Closed". BusinessDetailsAdapter fills it from
- * the same list it indexes for today's line.
+ * Lists a shop's week of opening hours in list order. Consecutive ShopTimes whose hours read the
+ * same share one row labelled with the first and last day, e.g. "Mon - Fri"; a day that differs
+ * from its neighbours keeps its own row. Each row shows the day label and either the time ranges
+ * joined by commas or "Closed". BusinessDetailsAdapter fills it from the same list it indexes for
+ * today's line; that list itself is left untouched.
  */
 package to.lookup.lookupto.views.adapter;
 
@@ -23,15 +25,20 @@
     OnItemClickListener clickListener;
     Boolean isHomeList = false;
     /**
-     * Replaced by the constructor argument. getItemCount treats null as empty.
+     * Replaced by the constructor argument. A null list builds no rows.
      */
     ArrayList<ShopTime> mShopTimings = new ArrayList<>();
+    /**
+     * Display rows built from mShopTimings by the constructor, one per run of equal hours.
+     */
+    ArrayList<TimingRow> mRows = new ArrayList<>();
     Context context;
 
     public BusinessDetailsTimingAdapter(Context context, ArrayList<ShopTime> shoptimings) {
         isHomeList = true;
         this.context = context;
         mShopTimings = shoptimings;
+        mRows = buildRows(shoptimings);
     }
 
     @Override
@@ -44,22 +51,64 @@
 
     @Override
     public void onBindViewHolder(TimingsViewHolder timingsViewHolder, int i) {
-        // The day label is shown as stored in mDay, with no formatting.
-        timingsViewHolder.titleTimings.setText(mShopTimings.get(i).mDay);
-        // A null or empty time list reads as "Closed". Example: ["10-2","5-9"] shows as
-        // "10-2,5-9", with no space after the comma.
-        if(mShopTimings.get(i).mTimeList != null && mShopTimings.get(i).mTimeList.size() > 0) {
-            timingsViewHolder.timings.setText(TextUtils.join(",", mShopTimings.get(i).mTimeList));
-        }
-        else {
-            timingsViewHolder.timings.setText("Closed");
-        }
+        TimingRow row = mRows.get(i);
+        // The day label is mDay as stored for a single day, or "first - last" for a run of days.
+        timingsViewHolder.titleTimings.setText(row.mDays);
+        timingsViewHolder.timings.setText(row.mHours);
     }
 
     @Override
     public int getItemCount() {
-        // A null timings list yields no rows.
-        return mShopTimings != null ? mShopTimings.size() : 0;
+        // A null timings list was built into no rows.
+        return mRows.size();
+    }
+
+    /**
+     * Groups consecutive timings whose hours text is equal into one row. Runs follow list order
+     * and do not wrap from the last element back to the first.
+     */
+    private static ArrayList<TimingRow> buildRows(ArrayList<ShopTime> shopTimings) {
+        ArrayList<TimingRow> rows = new ArrayList<>();
+        if (shopTimings == null) {
+            return rows;
+        }
+        int start = 0;
+        while (start < shopTimings.size()) {
+            String hours = hoursText(shopTimings.get(start));
+            int end = start;
+            while (end + 1 < shopTimings.size()
+                    && hours.equals(hoursText(shopTimings.get(end + 1)))) {
+                end++;
+            }
+            String days = shopTimings.get(start).mDay;
+            if (end > start) {
+                days = days + " - " + shopTimings.get(end).mDay;
+            }
+            rows.add(new TimingRow(days, hours));
+            start = end + 1;
+        }
+        return rows;
+    }
+
+    /**
+     * A null or empty time list reads as "Closed". Example: ["10-2","5-9"] reads as "10-2,5-9",
+     * with no space after the comma.
+     */
+    private static String hoursText(ShopTime shopTime) {
+        if(shopTime.mTimeList != null && shopTime.mTimeList.size() > 0) {
+            return TextUtils.join(",", shopTime.mTimeList);
+        }
+        return "Closed";
+    }
+
+    static class TimingRow {
+        final String mDays;
+        final String mHours;
+
+        TimingRow(String days, String hours) {
+            mDays = days;
+            mHours = hours;
+        }
     }
 
     class TimingsViewHolder extends RecyclerView.ViewHolder
@@ -78,7 +127,8 @@
         @Override
         public void onClick(View v) {
             // The listener must be set through SetOnItemClickListener before a click reaches this
-            // method, or the call throws NullPointerException.
+            // method, or the call throws NullPointerException. The position is that of the shown
+            // row, which may cover several days, not an index into the ShopTime list.
             clickListener.onItemClick(v, getPosition());
         }
     }
